The SOAP mapping of this text model spells out the same index scheme in four places. getProperty, getPropertyInfo and setProperty each switch on the literals 0 and 1, and getPropertyCount hard-codes 2. Each field's SOAP name, type and null namespace are written inline, once per case. Adding or reordering a field therefore means editing every switch and the count by hand, and a missed edit goes unnoticed. Each field's index, name and type should be declared once, and the rest of the mapping should follow from that. The SOAP behaviour must not change at all.

Today the class maps two fields to ksoap2 through KvmSerializable. The index of each field is written as a bare literal in three separate switches. getProperty returns position for case 0 and value for case 1. setProperty casts into the same fields under the same two labels. getPropertyInfo fills in type, name and namespace under those labels as well. getPropertyCount returns 2, and its comment only says that this matches the indexes in the switches. No code ties these together. The agreement rests on the comments and on whoever edits the file next.

The most repetitive part is getPropertyInfo. Its two cases differ only in the type constant and the name constant. Both cases assign info.namespace=null and then break. That is a lookup table written out as control flow. A third field would need another five-line case with the namespace assignment copied once more, a change to the count, and new cases in the other two switches.

I want to declare the scheme in one place. That means index constants for position and value, a single count, and two small arrays indexed by those constants that hold each field's SOAP name and type. getPropertyInfo then becomes a bounds check followed by three assignments that read from the arrays. getPropertyCount returns the declared count. getProperty and setProperty switch on the named index constants instead of 0 and 1.

Filling the arrays with literal initialisers in source order would be shorter. It would bring back the same hidden coupling, though, because position has to sit first only because the index constant happens to be 0. So I fill the arrays in a static initialiser. Each slot is written by its named index, for example PROPERTY_NAMES[POSITION_INDEX] = POSITION. If someone reorders the index constants, the tables follow automatically. If an index lies outside PROPERTY_COUNT, class initialisation fails at once with an ExceptionInInitializerError caused by an ArrayIndexOutOfBoundsException. That failure is loud, which is what I want.

I also considered going further and using arrays or reflection for getProperty and setProperty. Those two methods work on real fields of different types, and setProperty needs a typed cast for each field. A table of accessors would cost more code than the two-case switch it replaces, and without lambdas it would read worse in this codebase. I keep those switches and only give their case labels names. They are already short, and the named labels make them agree visibly with the tables.

The behaviour of getPropertyInfo has to stay exactly the same. Its javadoc says that for indexes other than 0 and 1 the info object is left as it was passed in. The switch had no default branch, so any other index, negative or large, fell through and touched nothing. With arrays, a naive lookup would throw for such an index. So the new body first checks index < 0 || index >= PROPERTY_COUNT and returns without touching info when the check fails. I keep the javadoc's meaning and reword it to say that anything outside the declared count is left untouched.

Take getPropertyInfo(1, properties, info) with a fresh PropertyInfo as an example. Today case 1 sets info.type to PropertyInfo.STRING_CLASS, info.name to "value" and info.namespace to null. With the new code the bounds check passes for 1. PROPERTY_TYPES[1] holds STRING_CLASS and PROPERTY_NAMES[1] holds VALUE, which is "value", because VALUE_INDEX is 1. The namespace is still set to null. The three fields end up the same as before.

Now take getPropertyInfo(2, ...) or getPropertyInfo(-1, ...). Today neither matches a case and the info object keeps whatever values it already had. With the new code both fail the bounds check and the method returns before any assignment, so the outcome is the same. getProperty with those indexes still reaches its default branch and returns null. setProperty still ignores them. The comment in setProperty that mentions "indexes other than 0 and 1" stays true, because the constants still equal 0 and 1.

Two comments need care. The javadoc on the position field says getPropertyInfo declares it with INTEGER_CLASS. After the change that declaration lives in the static table, so I reword the comment to say where the type is set. The comment on getPropertyCount, "Two matches indexes 0 and 1 in the switches", would become misleading once the method returns a constant. I replace it with a note that the count is the size of the property tables. In setProperty the inline "// Integer" and "// String" notes on the case labels become redundant next to POSITION_INDEX and VALUE_INDEX. I keep type hints, though, because the casts depend on them.

Nothing public changes. NAMESPACE, CLASS_NAME and CLASS_TYPE stay as they are. The rest of the program uses TextInformation.CLASS_TYPE as a PropertyInfo type and builds lists of TextInformation, so those must keep working unchanged, and they do. The new constants and arrays are all private static final. They are not instance state and therefore do not affect Java serialization. The explicit serialVersionUID stays, so saved objects remain compatible. The SOAP wire format does not change either: the same names, the same types, the same null namespace and the same index order.

The arrays are typed String[] for the names and Object[] for the types. PropertyInfo.type is an Object field, and INTEGER_CLASS and STRING_CLASS are Class values, so an Object[] holds them without any casting at the assignment. The Hashtable parameter of getPropertyInfo is still unused, as before. No new imports are needed, because PropertyInfo is already imported.

A unit test should check the full mapping by index. getPropertyCount should return 2. getPropertyInfo should give INTEGER_CLASS and "position" for index 0 and STRING_CLASS and "value" for index 1, with a null namespace in both cases. For indexes -1 and 2, a PropertyInfo pre-filled with sentinel values should come back with those values unchanged. A round trip through setProperty and getProperty should show that index 0 carries an Integer and index 1 carries a String.

Another test should exercise the path a ksoap2 serializer probably takes. That path loops from 0 to getPropertyCount() - 1 and calls getPropertyInfo and getProperty for each index. The test should confirm that each name lines up with the value returned for the same index. This is the property the refactor protects, and the old code kept it only because the four places happened to agree.

@@ -32,9 +32,42 @@
     private static final String POSITION = "position";
 
     private static final String VALUE = "value";
+
+    /***** Indices SOAP de los campos ******/
+    /**
+     * Index of the position in getProperty, setProperty and the property tables.
+     */
+    private static final int POSITION_INDEX = 0;
+
+    /**
+     * Index of the text value in getProperty, setProperty and the property tables.
+     */
+    private static final int VALUE_INDEX = 1;
+
+    /**
+     * Number of SOAP properties, and size of the property tables.
+     */
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
+     * SOAP name of each field, stored at the field's index.
+     */
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+
+    /**
+     * SOAP type of each field, stored at the field's index.
+     */
+    private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        PROPERTY_NAMES[POSITION_INDEX] = POSITION;
+        PROPERTY_TYPES[POSITION_INDEX] = PropertyInfo.INTEGER_CLASS;
+        PROPERTY_NAMES[VALUE_INDEX] = VALUE;
+        PROPERTY_TYPES[VALUE_INDEX] = PropertyInfo.STRING_CLASS;
+    }
 	
     /**
-     * Boxed Integer, so a missing position can stay null; getPropertyInfo declares it with
+     * Boxed Integer, so a missing position can stay null; its entry in PROPERTY_TYPES is
      * INTEGER_CLASS.
      */
     private Integer position;
@@ -72,9 +105,9 @@
     	
         switch (index)
         {
-            case 0: // Integer
+            case POSITION_INDEX: // Integer
                 return position;
-            case 1: // String
+            case VALUE_INDEX: // String
                 return value;
             default:
                 return null;
@@ -82,24 +115,19 @@
     }
 
     /**
-     * For indexes other than 0 and 1 the info object is left as passed in.
+     * Name and type come from the property tables; for indexes outside 0 to PROPERTY_COUNT - 1
+     * the info object is left as passed in.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        switch (index)
+        if (index < 0 || index >= PROPERTY_COUNT)
         {
-            case 0: // Integer
-            	info.type=PropertyInfo.INTEGER_CLASS;
-            	info.name=POSITION;
-            	info.namespace=null;
-                break;
-            case 1: // String
-            	info.type=PropertyInfo.STRING_CLASS;
-            	info.name=VALUE;
-            	info.namespace=null;
-                break;
+            return;
         }
+        info.type=PROPERTY_TYPES[index];
+        info.name=PROPERTY_NAMES[index];
+        info.namespace=null;
     }
 
     @Override
@@ -107,12 +135,12 @@
     {
         switch (index)
         {
-            case 0: // Integer
+            case POSITION_INDEX: // Integer
             	// The parser must supply an Integer here; a String such as "3" would fail the cast
             	// with ClassCastException. Indexes other than 0 and 1 are ignored.
             	position = (Integer) obj;
                 break;
-            case 1: // String
+            case VALUE_INDEX: // String
             	value = (String) obj;
                 break;
         }
@@ -129,12 +157,12 @@
     }
 
     /**
-     * Two matches indexes 0 and 1 in the switches.
+     * The size of the property tables, which hold one entry per index.
      */
     @Override
     public int getPropertyCount()
     {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
 }
